When a lookup by ids comes back incomplete, every missing id is filled with a copy of the same free template. That template is the first free one from the whole catalogue, whatever category was asked for, and it may already be in the result. Users can end up choosing between identical entries that do not suit the category.

Fill gaps with free templates from the requested category when it has any, otherwise from the whole catalogue as now. Missing ids should get different templates, not ones already returned, repeating only when there are too few. Entry ids and order must stay as they are.

The fallback branch runs when the delegate's answer does not contain every requested id. It asks findFreeTemplate for one template and then maps over ids, using the returned template where templateMap has it and template.copy(packagingTemplateId = id) everywhere else. One template therefore stands in for every gap, and the only thing that differs between two filled entries is the id. That keeps the list complete, but it makes the filled entries interchangeable.

The choice of that template is also blind to context. findFreeTemplate calls delegate.fetchProjects with no arguments and takes the first element whose requiredVipType is "free". The category the caller asked for never reaches it, so a request for one category can be padded with something from another, even when the requested category has free templates of its own.

A third weakness follows from taking the first match. Nothing compares the chosen template with the ones already returned. If the first free template in the catalogue is also one of the ids that did come back, the gap is filled with a twin of an entry in the same list, under another id.

Take ids "a", "b" and "c" with category "news", where only a comes back. Say the whole catalogue lists the free templates a and g in that order, and the "news" listing has the free templates a, n1 and n2. Under the present lines the template found is a, so the result is a, a copy of a with id b, and a copy of a with id c. The user sees the same template three times.

Under the new lines the "news" listing is consulted first and yields a, n1 and n2. Since a is already in the result it is set aside, which leaves n1 and n2. Id b gets a copy of n1 and id c a copy of n2, so the list is a, n1 as b, n2 as c: same ids, same order, three distinct templates, all from the right category.

I want this in the fallback source and not in the class that talks to the service. Filling gaps is the fallback's job, and the mapping there should keep reporting what the server sent. The known caller of TemplateRepositoryImpl.fetchProjects passes null for both category and ids and expects a plain listing. In that class I only correct a comment that mentions the free-template helper by name, because the helper becomes findFreeTemplates.

findFreeTemplates returns a list and takes the category. With a category it asks the delegate for that category without an id filter, and if any free template is there it returns those. Otherwise, and always when the category is null, it makes the same argument-free call as today. The filter is still requiredVipType equal to "free", so no template that needs a paid tier can become a substitute.

A failed category listing is treated like an empty one. The shared helper freeTemplatesIn turns anything that is not an AsrSuccess into an empty list, so the search moves on to the whole catalogue. That matters because the category request is new: if it goes wrong, the user should still get what the catalogue can offer. If the catalogue yields nothing either, the partial result is returned, exactly as the null case does now.

The price is an additional delegate request in one situation, when a category is given and has no free template. I considered fetching the whole catalogue once and picking the category's templates out of it, but nothing in these lines reads a category from a PackagingTemplate, so I would be guessing at the model. Asking the delegate uses a parameter it already accepts. A complete lookup still returns before any of this, so the common path costs the same.

Spreading the templates is a separate step, assignSubstitutes. It drops the free templates whose ids are in the returned set, and falls back to the full free list if that leaves nothing. It then walks the missing ids and picks by index modulo the pool size. With ids "x", "y" and "z", no category, nothing returned and free templates f1 and f2, today gives f1 three times; the new lines give f1, f2, f1. Repetition starts only once the pool is exhausted.

I considered picking at random, which would also vary the entries, but then the same request could show a different template for the same id on each load. Going round in order is stable as long as the listing and the returned ids are stable. It also keeps today's outcome for the simplest case: one missing id, no category, and a first free template that is not already in the result.

Repeated ids need care. The documentation says a repeated id yields a repeated entry, and if the index advanced per position, ids "x", "x", "y" would give x two different templates under one id. Working on distinct missing ids and returning a map avoids that: both x entries become f1 and y becomes f2. The lookup with getValue is safe, because every id is either in templateMap or among the missing ids that received a substitute.

One priority has to be chosen when the two wishes conflict. If the category's only free template is already in the result, I reuse it and do not reach outside the category. Suiting the category seems the stronger need, and the rule stays easy to state: the category decides the pool, then the pool is spread. A missing id that itself turns up in the free listing gets no special treatment, which is also how it works today.

Tests should use a fake delegate that answers by category and ids. They should pin the "news" example, the fall-through to the catalogue when the category listing is empty or fails, the round trip f1, f2, f1, the repeated id, and reuse when every free template is already returned. Two guards belong beside them: a complete lookup makes no additional request, and a catalogue without free templates still gives back the partial result. I also bring the surrounding documentation in line, since it describes a single free template.

@@ -5,7 +5,8 @@
  * PercentProgress becomes a Failure. The outcome is then logged under a selection or apply tag;
  * fetchProject logs only failures. FreeTemplateFallbackDataSource forwards calls to a ProjectApi
  * and changes only fetchProjects, where it fills ids that the lookup did not return with copies of
- * a free template.
+ * free templates. Those come from the requested category when it has any, and are spread over the
+ * missing ids so that the filled entries differ where possible.
  */
 package unnamed
 
@@ -118,7 +119,7 @@
                     val templateUrl = item.templateUrl?.takeIf { it.isNotEmpty() } ?: return@mapNotNull null
                     val configUrl = item.configUrl?.takeIf { it.isNotEmpty() } ?: return@mapNotNull null
                     // A missing requiredVipType defaults to "free", the same value
-                    // findFreeTemplate matches, so such a template counts as free.
+                    // freeTemplatesIn matches, so such a template counts as free.
                     PackagingTemplate(
                         id,
                         name,
@@ -164,6 +165,9 @@
 
 /**
  * 委托给其他数据源；按 ids 查询时若有模板缺失，则用免费模板补全缺失的 id。
+ *
+ * 补全时优先选用所请求分类下的免费模板，该分类没有时再从全部模板中选取；
+ * 多个缺失的 id 会依次使用不同的免费模板，数量不足时才重复。
  */
 internal class FreeTemplateFallbackDataSource(
     private val delegate: ProjectApi,
@@ -183,7 +187,8 @@
     /**
      * The delegate result is returned as is when ids is null or empty, when the call fails, or
      * when every requested id is present. Otherwise the list is rebuilt in the order of ids.
-     * Example: ids ["a","b"] with only a returned gives [a, free template copied with id b].
+     * Example: ids ["a","b","c"] with only a returned, and free templates f1 and f2 to choose from,
+     * gives [a, f1 copied with id b, f2 copied with id c].
      * Templates whose ids were not requested are dropped, and a repeated id yields a repeated
      * entry.
      */
@@ -198,11 +203,16 @@
             if (templateMap.keys.containsAll(ids)) {
                 result
             } else {
-                // This makes a second delegate request. If it fails or finds no free template, the
-                // partial result from the first call is returned.
-                val template = findFreeTemplate() ?: return@let result
+                // This makes one more delegate request, or two when a category is given but offers
+                // no free template. If none is found at all, the partial result from the first call
+                // is returned.
+                val freeTemplates = findFreeTemplates(category)
+                if (freeTemplates.isEmpty()) {
+                    return@let result
+                }
+                val substitutes = assignSubstitutes(ids, templateMap.keys, freeTemplates)
                 AsrSuccess(ids.map { id ->
-                    templateMap[id] ?: template.copy(packagingTemplateId = id)
+                    templateMap[id] ?: substitutes.getValue(id)
                 })
             }
         }
@@ -212,14 +222,49 @@
         delegate.fetchProject(id)
 
     /**
-     * Calls delegate.fetchProjects with no arguments and returns the first template whose
-     * requiredVipType is "free". It returns null when that call does not succeed or no template
-     * matches.
-     */
-    private suspend fun findFreeTemplate(): PackagingTemplate? =
-        (delegate.fetchProjects() as? AsrSuccess<List<PackagingTemplate>>)
+     * Returns the free templates of the given category. When category is null, or its listing fails
+     * or holds no free template, the free templates of the whole catalogue are returned instead.
+     * The list is empty when that call does not succeed either or no template matches.
+     */
+    private suspend fun findFreeTemplates(category: String?): List<PackagingTemplate> {
+        if (category != null) {
+            val inCategory = freeTemplatesIn(delegate.fetchProjects(category, null))
+            if (inCategory.isNotEmpty()) {
+                return inCategory
+            }
+        }
+        return freeTemplatesIn(delegate.fetchProjects())
+    }
+
+    /**
+     * Keeps the templates whose requiredVipType is "free", in the order of the listing. A result
+     * that is not a success counts as an empty listing.
+     */
+    private fun freeTemplatesIn(result: AsrResult<List<PackagingTemplate>>): List<PackagingTemplate> =
+        (result as? AsrSuccess<List<PackagingTemplate>>)
             ?.templates
-            ?.find {
-                it.requiredVipType == "free"
-            }
+            ?.filter { it.requiredVipType == "free" }
+            .orEmpty()
+
+    /**
+     * Gives each missing id a copy of a free template, going through freeTemplates in turn and
+     * starting over when there are more missing ids than templates. Templates that the lookup
+     * already returned are skipped unless no others exist. A repeated id is assigned only once, so
+     * all its entries show the same template. freeTemplates must not be empty.
+     */
+    private fun assignSubstitutes(
+        ids: List<String>,
+        returnedIds: Set<String>,
+        freeTemplates: List<PackagingTemplate>,
+    ): Map<String, PackagingTemplate> {
+        val pool = freeTemplates
+            .filterNot { it.packagingTemplateId in returnedIds }
+            .ifEmpty { freeTemplates }
+        return ids.distinct()
+            .filterNot { it in returnedIds }
+            .mapIndexed { index, id ->
+                id to pool[index % pool.size].copy(packagingTemplateId = id)
+            }
+            .toMap()
+    }
 }
